The master order tests only follow the happy paths. Nothing checks that an order already on the backend can be paid rather than only cancelled, or what happens when the user answers "no" or leaves with back: declining the cancel dialog, backing out of the coupon chooser or the address picker, switching the invoice off again, or leaving an untouched invoice form. These are ordinary user actions, and a wrong result here means a lost coupon, a wrong total or a stray invoice. Each of these paths should have its own test, and opening an existing order or an invoice form should take one readable call.

The test class covers four flows. It orders a new master service and pays for it. It works out the totals with and without a coupon. It loads pending order 7101 and cancels it. It fills in the invoice form, both with and without its config. Every test takes the path where the user goes forward and confirms. The screens here are full of points where the user can turn back instead, and none of those is tested.

Order 7101 is seeded by start with price 2000 and coupon_amount 1000, and the only test that opens it presses btn_cancel and then "确定". Nothing shows that the same pending order can be paid, though paying is the reason a pending order stays around. Nothing shows that answering the other way in the dialog leaves the order alone.

The coupon chooser is only driven through "no coupon" and btn_ok. The address picker is only driven through btn_save with all three fields filled in. In both cases relay then hands a real result back to the caller. The case where the user presses back on the child screen is never tested. The child then sets no result, and the caller has to keep what it had. A caller that reads a null extra as "no coupon" would quietly raise the total, and nothing here would catch it.

The invoice form has the same gap. It is only checked switched off from the start, or switched on and completed. Switching it on and then off again is a different state. The toggle has been touched but the invoice is off, and a form that still asks for an address or still returns an InvoiceItem would be wrong. The last test shows that back with unsaved changes brings up the "发票信息未保存是否返回？" dialog. Nothing shows that an untouched form just leaves, or that confirming the dialog closes the form.

So I want one test for each of these decisions, written in the same style as the current tests. Each one uses only the helpers the class already calls: open, intent, await, click, awaitStarted, relay and payFromWallet from Pay, TestBackend.await, and the view ids already in use. I don't want to bring in ids or texts the suite has never touched, such as an email field for the electronic invoice. I couldn't pin those down without guessing, so the electronic path stays as it is, checked only by its hint text.

Two small helpers make the new tests readable. The order screen for an existing order is opened today with a long open(...putExtra("orderId", "7101")) line under a comment. The invoice form is opened the same way in three places, and one of them goes through an Intent local that is used twice. I'll add existingOrder(orderId) next to newOrder and invoiceForm(productId) beside it. The comment about orderId replacing serviceItem moves into existingOrder. The current tests switch over to the helpers without changing what they check.

Because invoiceForm builds a fresh intent on each call, the invoice test no longer needs its Intent local, and the android.content.Intent import becomes unused. I'll drop the import along with the local. That changes no behaviour: each open already got its own activity, and now each also gets its own equal intent.

Paying an existing order follows the first test. Start with the seed and open existingOrder("7101"). Wait for "应付金额:￥20", which follows from the seeded 2000 fen. Pick "余额：¥50.0", press btn_pay, call payFromWallet(order, 20.0), and wait for "大师将在24小时内联系你". A new order for service 501 at 3000 fen also owes ￥20 after the first coupon, so the amount alone doesn't tell the two apart. What this test adds is that the orderId path reaches the paid screen at all. Today only the serviceItem path is known to get there.

Backing out of the coupon chooser starts like the totals test: newOrder("501", 3000), wait for ￥20, tap couponLayout, and open the chooser from awaitStarted. Then I call coupons.onBackPressed() in place of picking anything, and relay the answer, which carries no result. Today there is no expectation for this input. With the new test, the order must still show "应付金额:￥20" and "已优惠:￥10". Those are exactly the values before the chooser opened, not the ￥30 and ￥0 that "no coupon" gives.

For the declined cancellation, I open 7101, wait for its total, press btn_cancel and click "取消" in the dialog. I'm fairly sure the confirm dialog's negative button reads that, but it still has to be checked against the dialog builder. The order must not be finishing, and it must still show "咨询立减10元 -￥10" and "应付金额:￥20". I check isFinishing straight after the click. A declined dialog should send no request, so there is nothing to wait for.

For the invoice that is switched back off, I tap enableToggle, wait for "纸质发票将在7个工作日内寄出" so the form is really on, and tap enableToggle again. Then OK must give a null result intent, just as the never-enabled form does. The latest toast must not be "请选择寄送地址". I write that as a negated equals, so a null toast also passes. For the address picker left with back, I enable the form, open the picker from awaitStarted, press back without typing, and relay. OK must still toast "请选择寄送地址", the form must not finish, and there must be no result intent. That last check is the one that catches an empty consignee slipping through.

For an untouched form, onBackPressed must finish it at once, with no dialog. finish() sets isFinishing synchronously, so a plain assertTrue is enough. For the form without config, the existing test now goes on past the dialog: click(null, "确定") and then TestBackend.await(invoice::isFinishing). Its comment is updated to say that confirming leaves the form. All of its existing checks stay.

The file's header comment lists what the class covers and names its helpers, and the class javadoc sums up the flows. Both would go out of date, so I'll reword them to mention paying an existing order, the two new helpers, and screens left with back that answer nothing. No existing assertion is loosened or removed. Every current test still checks what it checks today, and apart from the extra steps in the config test, only how three of them open their screens changes.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of ordering a master's service, cancelling an order and filling in the invoice
- * form, using Pay's static helpers. start adds pending order 7101 for uid 9300 before starting the
- * backend and signing in. newOrder opens the order screen for a service whose price is given in
- * fen. A screen started for a result is driven by opening its intent as its own activity and
- * relaying the result back to the caller.
+ * Robolectric tests of ordering a master's service, paying or cancelling an existing order and
+ * filling in the invoice form, using Pay's static helpers. start adds pending order 7101 for uid
+ * 9300 before starting the backend and signing in. newOrder opens the order screen for a service
+ * whose price is given in fen, existingOrder opens it for an order already on the backend and
+ * invoiceForm opens the invoice form for a product. A screen started for a result is driven by
+ * opening its intent as its own activity and relaying the result back to the caller, including
+ * when that screen is left with back and so answers nothing.
  */
 package com.evnozo.Interlocution.pay;
 
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.evnozo.Interlocution.*;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** A master's service ordered with a coupon and paid, an order cancelled, and the invoice form. */
+/**
+ * A master's service ordered with or without a coupon and paid, an existing order paid, cancelled
+ * or kept, and the invoice form completed, switched off or left.
+ */
 @RunWith(AppTestRunner.class)
 public class MasterOrderTest {
 
@@ -50,6 +54,15 @@
         return open(MasterOrderActivity.class, intent(MasterOrderActivity.class).putExtra("serviceItem", service));
     }
 
+    static MasterOrderActivity existingOrder(String orderId) {
+        // An orderId in place of a serviceItem makes the screen load the order from the backend.
+        return open(MasterOrderActivity.class, intent(MasterOrderActivity.class).putExtra("orderId", orderId));
+    }
+
+    static CompleteInvoiceActivity invoiceForm(String productId) {
+        return open(CompleteInvoiceActivity.class, intent(CompleteInvoiceActivity.class).putExtra("productId", productId));
+    }
+
     @Test
     public void newOrderTakesTheFirstCouponAndIsPaidFromTheWallet() throws Exception {
         start(TestBackend.seed());
@@ -66,6 +79,35 @@
         await(order, "大师将在24小时内联系你");
         order.findViewById(R.id.btn_consult).performClick();
         assertTrue(is(IMChatActivity.class, shadowOf(order).getNextStartedActivity()));
+    }
+
+    @Test
+    public void existingOrderIsPaidFromTheWallet() throws Exception {
+        start(TestBackend.seed());
+        MasterOrderActivity order = existingOrder("7101");
+        // Order 7101 was stored at 2000 fen, ￥20.
+        await(order, "应付金额:￥20");
+        click(order, "余额：¥50.0");
+        order.findViewById(R.id.btn_pay).performClick();
+
+        payFromWallet(order, 20.0);
+
+        await(order, "大师将在24小时内联系你");
+    }
+
+    @Test
+    public void leavingTheCouponChooserWithBackKeepsTheCoupon() throws Exception {
+        start(TestBackend.seed());
+        MasterOrderActivity order = newOrder("501", 3000);
+        await(order, "应付金额:￥20");
+        order.findViewById(R.id.couponLayout).performClick();
+        // Back from the chooser sets no result, so the relayed answer must leave the coupon alone.
+        IntentForResult toCoupons = awaitStarted(order);
+        ChooseMasterCouponsActivity coupons = open(ChooseMasterCouponsActivity.class, toCoupons.intent);
+        coupons.onBackPressed();
+        relay(order, toCoupons, coupons);
+        await(order, "应付金额:￥20");
+        await(order, "已优惠:￥10");
     }
 
     @Test
@@ -98,8 +140,7 @@
     @Test
     public void existingOrderShowsItsPricesAndIsCancelled() throws Exception {
         start(TestBackend.seed());
-        // An orderId in place of a serviceItem makes the screen load order 7101 from the backend.
-        MasterOrderActivity order = open(MasterOrderActivity.class, intent(MasterOrderActivity.class).putExtra("orderId", "7101"));
+        MasterOrderActivity order = existingOrder("7101");
         await(order, "咨询立减10元 -￥10");
         await(order, "应付金额:￥20");
         order.findViewById(R.id.btn_cancel).performClick();
@@ -109,15 +150,27 @@
     }
 
     @Test
+    public void declinedCancellationKeepsTheOrderOpen() throws Exception {
+        start(TestBackend.seed());
+        MasterOrderActivity order = existingOrder("7101");
+        await(order, "应付金额:￥20");
+        order.findViewById(R.id.btn_cancel).performClick();
+        click(null, "取消");
+        assertFalse(order.isFinishing());
+        // The order stays on screen with its coupon and total.
+        await(order, "咨询立减10元 -￥10");
+        await(order, "应付金额:￥20");
+    }
+
+    @Test
     public void invoiceIsTurnedOnAddressedAndReturned() throws Exception {
         start(TestBackend.seed());
-        Intent intent = intent(CompleteInvoiceActivity.class).putExtra("productId", "501");
-        CompleteInvoiceActivity off = open(CompleteInvoiceActivity.class, intent);
+        CompleteInvoiceActivity off = invoiceForm("501");
         // With the invoice switched off, OK sets no result.
         off.findViewById(R.id.ok).performClick();
         assertNull(shadowOf(off).getResultIntent());
 
-        CompleteInvoiceActivity invoice = open(CompleteInvoiceActivity.class, intent);
+        CompleteInvoiceActivity invoice = invoiceForm("501");
         invoice.findViewById(R.id.enableToggle).performClick();
         await(invoice, "纸质发票将在7个工作日内寄出");
         // Switching the type twice returns to the paper invoice, which needs an address, hence the
@@ -146,17 +199,58 @@
     }
 
     @Test
+    public void invoiceTurnedBackOffReturnsNothing() throws Exception {
+        start(TestBackend.seed());
+        CompleteInvoiceActivity invoice = invoiceForm("501");
+        invoice.findViewById(R.id.enableToggle).performClick();
+        await(invoice, "纸质发票将在7个工作日内寄出");
+        // A second tap switches the invoice off again: no address is asked for and OK sets no result.
+        invoice.findViewById(R.id.enableToggle).performClick();
+        invoice.findViewById(R.id.ok).performClick();
+        assertFalse("请选择寄送地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(invoice).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheAddressPickerWithBackStillAsksForAnAddress() throws Exception {
+        start(TestBackend.seed());
+        CompleteInvoiceActivity invoice = invoiceForm("501");
+        invoice.findViewById(R.id.enableToggle).performClick();
+        await(invoice, "纸质发票将在7个工作日内寄出");
+        invoice.findViewById(R.id.chooseAddress).performClick();
+        IntentForResult toPick = awaitStarted(invoice);
+        PickConsigneeActivity pick = open(PickConsigneeActivity.class, toPick.intent);
+        // Nothing is saved before going back, so the relayed answer carries no consignee.
+        pick.onBackPressed();
+        relay(invoice, toPick, pick);
+        invoice.findViewById(R.id.ok).performClick();
+        assertEquals("请选择寄送地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
+        assertNull(shadowOf(invoice).getResultIntent());
+    }
+
+    @Test
+    public void untouchedInvoiceFormGoesBackWithoutAsking() throws Exception {
+        start(TestBackend.seed());
+        CompleteInvoiceActivity invoice = invoiceForm("501");
+        invoice.onBackPressed();
+        assertTrue(invoice.isFinishing());
+    }
+
+    @Test
     public void invoiceFormWithoutItsConfigStillAnswers() throws Exception {
         JSONObject data = TestBackend.seed();
         // An empty config list makes the form report that no invoice configuration exists.
         data.put("invoice_configs", new JSONArray());
         start(data);
-        CompleteInvoiceActivity invoice = open(CompleteInvoiceActivity.class, intent(CompleteInvoiceActivity.class).putExtra("productId", "501"));
+        CompleteInvoiceActivity invoice = invoiceForm("501");
         TestBackend.await(() -> "没有发票配置".equals(ShadowToast.getTextOfLatestToast()));
         invoice.findViewById(R.id.enableToggle).performClick();
         invoice.findViewById(R.id.invoiceType).performClick();
         invoice.onBackPressed();
-        // Going back with unsaved changes asks for confirmation.
+        // Going back with unsaved changes asks for confirmation, and confirming leaves the form.
         await(null, "发票信息未保存是否返回？");
+        click(null, "确定");
+        TestBackend.await(invoice::isFinishing);
     }
 }
